The workflow launch takes a workflow type but throws it away, so nothing in the SDK layer can later tell which workflow the host app started. Code that works from the services object should be able to read back the workflow type of the last accepted launch.

Today launchPikitWorkFlow takes a long list of arguments but uses only three of them. When the activity is non-null it passes the SDK listener on through setPikitSdkListenerForServices and sends the tablet flag to PikitPreferences. The workflowType string is never stored or passed anywhere. The only state this class keeps is mPikitSdkListener, so once the launch returns, which workflow was asked for is lost. Anything that wants to behave differently per workflow has to thread the value through itself.

I want to keep the value on this object instead of pushing it into PikitServicesManager or PikitPreferences. The manager and preference setters live elsewhere, and I should not guess at their signatures or add stored settings. The existing pattern already fits: a private field written inside launchPikitWorkFlow and a plain public accessor, just as setPikitSdkListener is a public method outside the interface. The factory holds a single instance created with new PikitServicesImpl(), so the recorded value is probably shared by every caller that goes through it. That is the same sharing the listener already has.

The value is written inside the existing activity!=null branch, next to the listener and user agent calls. A launch with a null activity still does nothing and leaves any earlier value in place. I will mend the comment above that branch to say so. The header comment claims the listener field is the only state kept here, so that sentence has to change as well. Before any accepted launch the accessor returns null, and a null workflowType passed to a real launch is stored as null. A test should pin down these cases:
- a launch with a non-null activity and workflowType "A" makes the accessor return "A";
- a following launch with a null activity and workflowType "B" still leaves "A";
- a fresh instance returns null.

Under the present lines, that first launch records nothing and there is no way to ask for "A" afterwards. Under the new lines, "A" stays available until the next launch with a non-null activity replaces it. No existing method changes its arguments, return value or order of calls, so the factory's construction and every interface method behave as before.

@@ -3,9 +3,9 @@
  * PikitServicesManager.getInstance() and returns its answer unchanged. getPikitProductByEan reads
  * the product DAO instead, and launchPikitWorkFlow also writes a preference. Because the manager
  * is a singleton, anything set through one call, such as the SDK listener or the substitute list
- * listener, is what later calls from any caller meet. The only state kept here is the SDK listener
- * field, which setPikitSdkListenerForServices writes before passing the same value on to the
- * manager.
+ * listener, is what later calls from any caller meet. Besides the SDK listener field, which
+ * setPikitSdkListenerForServices writes before passing the same value on to the manager, the only
+ * state kept here is the workflow type of the last launch made with a non-null activity.
  */
 package carrefour.com.pikit_android_module.domain.sdk;
 
@@ -31,6 +31,12 @@
     private PikitSdkListener mPikitSdkListener;
 
     /**
+     * Workflow type given to the last launchPikitWorkFlow call that had a non-null activity; null
+     * until such a launch happens.
+     */
+    private String mPikitWorkflowType;
+
+    /**
      * Writes only the local field and leaves the manager alone; setPikitSdkListenerForServices is
      * the path that reaches both.
      */
@@ -53,16 +59,26 @@
     public void launchPikitWorkFlow(Activity activity,String appName, String storeCode, String userLogin, String userId, String userName, String accessToken,String workflowType,String storeService,PikitSdkListener pikitSdkListener,Boolean isTablet) {
 
         // With a null activity nothing happens: neither the listener nor the user agent preference
-        // is set.
+        // is set, and the workflow type of any earlier launch is kept.
         if(activity!=null){
 
             setPikitSdkListenerForServices(pikitSdkListener);
             // The tablet flag goes through the static PikitPreferences setter, not onto this
             // object.
             PikitPreferences.setPikitUserAgent(isTablet);
+            mPikitWorkflowType = workflowType;
 
         }
 
+    }
+
+    /**
+     * Returns the workflow type recorded by the last launchPikitWorkFlow call made with a non-null
+     * activity, or null if none has been made on this instance.
+     */
+    public String getPikitWorkflowType(){
+
+        return mPikitWorkflowType;
     }
 
 
